On the video poker screen, the soft key that pauses the game also counts as "any key" while a hand's result is shown or after the credits have run out. Pausing to look away from a result therefore throws it away, and pausing on the exhausted-credits screen ends the game and goes to the menu. The soft key should only pause and resume on these screens, as it does elsewhere. On resuming from a result, the player should see the five final cards again. Every other key should keep dismissing both screens, and pausing during betting or dealing should behave as it does today.

The soft key is looked at last in handleKey, after the branches for the individual states have had their turn. For a state that reacts only to particular keys this does no harm, but the result state and the exhausted-credits state accept anything. The comment above the soft key check says as much: in states 4 and 5 the key also acts as their any-key. One press therefore does two jobs, and the player asked for only one of them.

Take a result on screen, with state at 5 and paused false. Today FullCanvas.KEY_SOFTKEY2 first enters the state 5 branch, which ends the result display, and only then reaches the pause block, which zeroes hand.dealtCount, calls canvas.setState(7) and sets paused to true. The result is already gone by the time the game pauses. In state 4 it is harsher: the branch saves the settings and calls VideoPokerCanvas.returnToMenu2(), and the same press then still asks the canvas for state 7. Two screen changes from one key is clearly not what a pause should do.

The smallest repair would be to exclude the soft key in the conditions of states 4 and 5. I prefer to deal with it at the top of handleKey, ahead of all state branches, and return. That states the rule once, and any later state that waits for an arbitrary key gets it for free. The pause code then moves into its own small private method, togglePause, so handleKey does not open with a long block unrelated to the states. The trace line that prints the state stays first, so a soft key press is still printed.

Keeping state at 5 is not enough, though. Pausing sets hand.dealtCount to 0 to hide the cards, and resuming currently gives cards back only in state 3. Left like that, a player who resumes on a result would find it without its cards. So resuming needs a case for state 5 that sets the count to 5, since the hand is complete by then. With the new lines, the first soft key press in state 5 leaves state at 5, hides the cards and sets paused to true; the second puts dealtCount back to 5 and clears paused.

State 3 keeps its expression untouched. Resuming with step at 4 gives Math.max(3, 0), so three cards, both before and after; with step at 6 it gives all five. The explicit case for state 2 only assigns 0 again to a count that has been zeroed a few lines earlier, so I let it go, and betting still resumes with no cards. State 4 needs no case of its own either: the step into it from a result with no credits already sets the count to 0, so there is nothing to bring back.

The canvas forwards key codes through handleKey, and when it saves credits it subtracts the bet only while GameState.state equals 3. A game paused on a result now stays in state 5 instead of moving on, which is still not 3, so the full credits are saved as before. The bet has probably been settled by the time the result shows, which makes that the right amount. What I still have to check is that the canvas resumes by sending the soft key through handleKey again; the existing restore for state 3 depends on the same thing, so it very likely does.

The comments have to follow the behaviour. The one in state 5 that says any key ends the result display becomes false, the one about the check running after the branches goes away, and the class comment should mention that the soft key is taken separately.

A test should pin down that the soft key in state 5 leaves state at 5 and flips paused, that a second press restores five cards, and that in state 4 it neither touches the settings nor returns to the menu. It should also confirm that another key, '9' for instance, still ends the result, and that resuming in state 3 gives the same counts as now.

@@ -3,7 +3,7 @@
  * update advances the slot effects and then calls the handler for state 1 (entry animation), 2
  * (betting), 3 (dealing and drawing), 5 (showing the result) or 4 (credits exhausted). render
  * draws the frame and counts frameTicks, and handleKey moves between states. step counts progress
- * within a state's handler.
+ * within a state's handler. The soft key pauses and resumes in every state without leaving it.
  */
 package com.nokia.mid.appl.casino.videopoker;
 
@@ -191,6 +191,13 @@
     public void handleKey(int key)
     {
         System.out.println((new StringBuffer()).append("gamestate:").append(state).toString());
+        // The soft key only pauses and resumes. It is taken before the state branches so that it
+        // does not count as the any-key of states 4 and 5.
+        if(key == FullCanvas.KEY_SOFTKEY2)
+        {
+            togglePause();
+            return;
+        }
         if(state == 2)
         {
             switch(key)
@@ -238,8 +245,8 @@
         } else
         if(state == 5)
         {
-            // Any key ends the result display. With no credits left, every slot blinks and state 4
-            // waits for one more key.
+            // Any key but the soft key ends the result display. With no credits left, every slot
+            // blinks and state 4 waits for one more such key.
             if(bet.credits == 0)
             {
                 hand.dealtCount = 0;
@@ -270,24 +277,23 @@
             SettingsStore.save();
             VideoPokerCanvas.returnToMenu2();
         }
-        // This check runs after the state branches, so in states 4 and 5 the soft key also acts as
-        // their any-key.
-        if(key == FullCanvas.KEY_SOFTKEY2)
-        {
-            hand.dealtCount = 0;
-            // Pausing hides every card by zeroing dealtCount and calls the canvas. Resuming in
-            // state 3 restores the cards revealed so far: step − 1 during the reveal, or all 5
-            // after it.
-            if(!paused)
-                canvas.setState(7);
-            else
-            if(state == 3)
-                hand.dealtCount = step < 6 ? Math.max(step - 1, 0) : 5;
-            else
-            if(state == 2)
-                hand.dealtCount = 0;
-            paused = !paused;
-        }
+    }
+
+    private void togglePause()
+    {
+        // Pausing hides every card by zeroing dealtCount and calls the canvas. Resuming in state 3
+        // restores the cards revealed so far: step − 1 during the reveal, or all 5 after it.
+        // Resuming in state 5 restores the whole final hand. The other states show no cards.
+        hand.dealtCount = 0;
+        if(!paused)
+            canvas.setState(7);
+        else
+        if(state == 3)
+            hand.dealtCount = step < 6 ? Math.max(step - 1, 0) : 5;
+        else
+        if(state == 5)
+            hand.dealtCount = 5;
+        paused = !paused;
     }
 
     private static boolean dealt = false;
